The live video view never follows a change of its width or height. The manager stores size props on the LiveLayout, which keeps only the first value it is given. When the live view is created, that first size is fixed for good. A container that resizes, for example on rotation to landscape or when the layout changes in JS, leaves the video at its old size. A size changed before create is also ignored. The host view should always be laid out to the latest width and height from style, both before and after create, and the other props should behave as they do now.

Today `setStyle` receives width at group index 0 and height at index 1 and passes each to `layout.setReactProps`. Its comment says `setReactProps` keeps the first value, so a width of 400 sent after 300 leaves 300 stored. `createFragment` then reads `getReactProp(ViewProps.HEIGHT)` and `getReactProp(ViewProps.WIDTH)` once and hands the two ints to `setupLayout`. The anonymous `FrameCallback` captures those ints and calls `manuallyLayoutChildren(view,height,width)` on every frame with EXACTLY measure specs. The host view is therefore forced to the first size that ever reached the layout, and it is forced there again on every frame, so nothing else can resize it.

There are two failure cases. If style is set to 300 and then to 400 before `create`, `create` lays the view out at 300, because the LiveLayout never stored 400. If style changes after `create`, nothing reaches the running callback at all, since it closed over plain ints. In both cases the fragment keeps rendering at a stale size, and the global layout listeners that `dispatchOnGlobalLayout` notifies each frame report that stale size as well.

I don't want to change how `LiveLayout` stores props. Its keep-first behaviour is documented in this class and other code probably relies on what `getReactProp` returns. The manager can record the latest size itself, because `setStyle` already sees every value. I'll add a map from layout to a two-slot int array holding {width, height}, indexed the same way as the prop group. With that layout the group index can write straight into the array: `sizeOf(layout)[index] = value.intValue()`. The `setReactProps` calls stay exactly as they are, so the LiveLayout still holds the first values.

For the running callback to see later changes, it has to read the size on each frame instead of capturing it once. The cheapest way is to share the array itself. The same array object that `setStyle` mutates is handed to the frame callback, and the callback reads `size[1]` and `size[0]` when it calls `manuallyLayoutChildren`. Nothing needs to notify the callback or restart it. Because it already runs every frame, a new width is applied on the very next frame. I considered restarting the callback from `setStyle`. But `setStyle` only knows the LiveLayout, not the host view id that keys `frameCallbacks`, so it would have to search the children. It would also churn callbacks for nothing.

`setupLayout(View,int,int)` is public, and other code may call it. I'll keep its signature and its fixed-size meaning. It will wrap its two ints in a fresh array and delegate to a new private `startLayoutCallback(View,int[])`, which holds the callback body. `createFragment` calls the private method with the layout's shared array. A direct caller of `setupLayout` therefore gets what it gets today, and only the create path follows style changes. Its doc comment will say that the size is fixed there and changing on the create path.

The new method also has to handle a second callback for the same host. Today a second `create` on the same host id overwrites the `frameCallbacks` entry without cancelling the earlier callback. That earlier callback reposts itself forever and `releaseLive` can no longer reach it. With the old fixed ints, both callbacks lay out the same size, since the LiveLayout keeps the first values. `startLayoutCallback` will cancel any callback already stored for that id before it puts the new one. This keeps exactly one layout source per host, which the following-size behaviour depends on.

There is a fallback case. `createFragment` may run for a layout whose size never passed through this manager's `setStyle`, for example when props were put on the LiveLayout some other way. To keep that working, a slot that `setStyle` never filled holds -1. `createFragment` fills such a slot from `getReactProp` with the same `(int)` cast it uses today. So a layout with no recorded size behaves exactly as before, including failing the same way if the prop is missing. The filled value goes into the shared array, and a later `setStyle` overwrites it normally.

The map is keyed by the layout view object. Views use identity equality, so two LiveLayouts never share an entry. The entry has to be dropped when the view goes away, or the map would keep dropped views alive. `onDropViewInstance` already cancels the host callbacks there, so I'll remove the layout's entry right after `super.onDropViewInstance(view)`. `releaseLive` leaves the entry alone on purpose, because the LiveLayout survives a release and a later `create` on it should still use its current size.

Here is the first example. Style width 300 and height 200 arrive, then width 400, then `create`. Today the LiveLayout holds 300, `setupLayout(view,200,300)` runs, and the host is laid out at (0, 0, 300, 200) on every frame. With the change the array is {400, 200} when `create` reads it, so the host is laid out at (0, 0, 400, 200).

The second example is a change after `create`. Style is 300 by 200, `create` runs, then height 500 arrives. Today the callback keeps laying out at 300 by 200 indefinitely. With the change `setStyle` writes 500 into slot 1 of the shared array. On the next frame the callback measures with EXACTLY 300 and 500 and lays out (0, 0, 300, 500). The global layout listeners then see the new size.

Several comments need mending. The `setStyle` comment still holds about the LiveLayout, but it must add that the latest value is what the live view follows. The comment before the `setupLayout` call in `createFragment` says height and width are the first values and fix the size on every frame, which is no longer true. The class header says the props are stored on the LiveLayout and that create reads them, so it should mention the per-layout size and that the callback follows it. The `setupLayout` doc should say the fixed size now applies only to direct calls.

Threading looks safe. Prop setters, commands and `Choreographer` frame callbacks all run on the UI thread, so the shared array is written and read on one thread and needs no synchronisation. That matches how `frameCallbacks` is already a plain `HashMap`.

Some things do not change: commands, event registration, the fragment arguments built from iotId and rotation, the sibling reordering, the (0, 0) origin of the layout, and the behaviour of `releaseLive`. The only difference a caller can notice is that the live view's size now follows the latest style width and height, before and after create. A second create on the same host also no longer leaves an orphaned callback running.

A test should do four things. It should set width and height through `setStyle`, change the width before sending `create`, and check that the host's measured width after a frame is the later value. It should then change the height after `create`, run another frame, and check the new measured height. It should also check that sending `create` twice and then `release` leaves no callback for that host, and that `onDropViewInstance` forgets the layout's size.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native native view that hosts a live video fragment inside a LiveLayout
- * container. The prop setters store iotId, rotation, width and height on the LiveLayout. The
- * create command reads those props, starts a per-frame measure-and-layout callback on the child
- * host view whose id JS passes, and puts a LiveFragment into that view through the current
+ * container. The prop setters store iotId, rotation, width and height on the LiveLayout, and the
+ * manager also keeps the latest width and height of each layout. The create command reads those
+ * props, starts a per-frame measure-and-layout callback on the child host view whose id JS passes,
+ * which follows later width and height changes, and puts a LiveFragment into that view through the current
  * activity's fragment manager. The start, stop and release commands look the fragment up by the
  * same view id. Release and view drop cancel the frame callbacks, which are kept in a map keyed by
  * that id. Events from the fragment are registered as bubbling events under their own names.
@@ -43,6 +44,13 @@
      * releaseLive and onDropViewInstance can find and cancel them.
      */
     private HashMap<Integer, Choreographer.FrameCallback> frameCallbacks = new HashMap<>();
+    /**
+     * The latest width and height set through setStyle, kept per LiveLayout as {width, height}.
+     * LiveLayout itself keeps only the first value of each, so later style changes are only seen
+     * here. The same array is read by the frame callback of the live view in that layout, so a new
+     * size is applied on the next frame.
+     */
+    private HashMap<FrameLayout, int[]> latestSizes = new HashMap<>();
     /**
      * The command ids that receiveCommand switches on.
      */
@@ -152,7 +160,8 @@
     public void setStyle(LiveLayout layout, int index, Integer value) {
             // The group index follows the names array, so 0 is width and 1 is height. Because
             // setReactProps keeps the first value, a width of 400 sent after 300 leaves 300
-            // stored.
+            // stored on the LiveLayout. The latest value is also recorded in latestSizes, at the
+            // same index, and that is the size the live view is laid out to.
             if (index == 0) {
                 layout.setReactProps(ViewProps.WIDTH, value.intValue());
             }
@@ -160,14 +169,39 @@
             if ( index == 1 ) {
                 layout.setReactProps(ViewProps.HEIGHT, value.intValue());
             }
+
+            if (index == 0 || index == 1) {
+                sizeOf(layout)[index] = value.intValue();
+            }
+    }
+
+    /**
+     * Returns the {width, height} array of a layout, creating it on first use. A slot that no
+     * setStyle call has filled yet holds -1.
+     */
+    private int[] sizeOf(FrameLayout layout) {
+        int[] size = latestSizes.get(layout);
+        if (size == null) {
+            size = new int[]{-1, -1};
+            latestSizes.put(layout, size);
+        }
+        return size;
     }
 
     public void  createFragment(FrameLayout layout,int viewId){
             LiveLayout liveLayout=(LiveLayout)layout;
             ViewGroup view=layout.findViewById(viewId);
-            // Height and width are the first values stored by setStyle; they fix the size the host
-            // view is laid out to on every frame.
-            setupLayout(view,(int)liveLayout.getReactProp(ViewProps.HEIGHT),(int)liveLayout.getReactProp(ViewProps.WIDTH));
+            // The host view is laid out on every frame to the latest width and height from
+            // setStyle, so it follows later changes. A size setStyle never recorded falls back to
+            // the value stored on the LiveLayout.
+            int[] size=sizeOf(liveLayout);
+            if (size[0] < 0) {
+                size[0] = (int)liveLayout.getReactProp(ViewProps.WIDTH);
+            }
+            if (size[1] < 0) {
+                size[1] = (int)liveLayout.getReactProp(ViewProps.HEIGHT);
+            }
+            startLayoutCallback(view,size);
             // Every sibling except the host view is moved in front of it, in order. A moved child
             // leaves index i to the next one, so i only steps past the host view.
             for(int i = 0, n = layout.getChildCount(); n > 0; --n) {
@@ -215,6 +249,8 @@
     @Override
     public void onDropViewInstance(@NonNull FrameLayout view) {
         super.onDropViewInstance(view);
+        // The layout goes away, so its recorded size is forgotten as well.
+        latestSizes.remove(view);
         for (int i = 0; i < view.getChildCount(); i++) {
             // Each entry is taken out of the map and cancelled in one step, and a child with no
             // callback entry is skipped.
@@ -226,16 +262,31 @@
     }
 
     /**
-     * The host view is re-measured and laid out at the fixed size on every frame until releaseLive
-     * or onDropViewInstance removes the callback.
+     * The host view is re-measured and laid out at the given fixed size on every frame until
+     * releaseLive or onDropViewInstance removes the callback. createFragment does not use this
+     * fixed size; its live view follows the latest size from setStyle.
      */
     public void setupLayout(View view,int height,int width) {
+        startLayoutCallback(view,new int[]{width,height});
+    }
+
+    /**
+     * Starts the per-frame layout of a host view. The size is read from the {width, height} array
+     * on every frame, so a value written into it by setStyle takes effect on the next frame. A
+     * callback already running for the same host view is cancelled first, since the map holds
+     * only one callback per host and releaseLive could not reach the replaced one.
+     */
+    private void startLayoutCallback(View view,int[] size) {
+        Choreographer.FrameCallback old=frameCallbacks.get(view.getId());
+        if (old != null) {
+            Choreographer.getInstance().removeFrameCallback(old);
+        }
         // The callback posts itself again at the end of each frame, so it runs once per frame from
         // the first post on.
         Choreographer.FrameCallback cb=new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                manuallyLayoutChildren(view,height,width);
+                manuallyLayoutChildren(view,size[1],size[0]);
                 // After the forced layout, global layout listeners on the host view's tree are
                 // notified as if a normal layout pass had run.
                 view.getViewTreeObserver().dispatchOnGlobalLayout();
